The raw AES-CBC methods accept only whole byte arrays, so encrypting or decrypting a large file means loading all of it, and then a second copy of the result, into memory. I'd like raw encryption and decryption to work directly from an input stream to an output stream. Both should take the same key and IV as today and produce the same bytes as the array methods, while holding only a small buffer at a time. The caller should keep ownership of both streams. Cipher setup is already repeated four times, so it should live in one place.

The class has two families of operations. The raw pair, `encryptOfAesCbc(source, key, iv)` and `decryptOfAesCbc(enBytes, key, iv)`, hands a whole byte array to `cipher.doFinal` and returns a whole byte array. The packed pair builds or parses the iv | hex HMAC | ciphertext layout around the same cipher. Every one of the four methods performs the same three steps: it builds a `SecretKeySpec` for "AES", calls `Cipher.getInstance(ALGORITHM)` and calls `cipher.init` with a fresh `IvParameterSpec`. Only the mode constant differs.

The gap is in the raw pair. Both of its methods work on complete arrays, so processing a file of a few hundred megabytes means reading it into one array, and `doFinal` then returns a second array of roughly the same size. Nothing in the algorithm requires this. CBC runs block by block, and `Cipher` already supports that through `update`, which returns whatever full blocks are ready, followed by a closing `doFinal()`. The class simply has no entry point that uses them.

I am adding stream overloads only for the raw pair. The packed layout puts the hex HMAC in front of the ciphertext, and packed decryption checks that HMAC before it decrypts anything. An honest streaming version of the packed format would therefore have to buffer the whole ciphertext anyway, or else change the layout. The layout is a stored and transmitted format that callers rely on, so it stays exactly as it is, and the packed pair stays array-based.

The new public methods keep the existing names and overload them: `encryptOfAesCbc(InputStream source, OutputStream target, byte[] key, byte[] iv)` and `decryptOfAesCbc(InputStream enSource, OutputStream target, byte[] key, byte[] iv)`. They take four parameters, while the existing overloads take two or three, so no current call can resolve differently. The program's existing calls, with two byte arrays for packed decryption and the encrypt call, still bind to the methods they bind to today. Each stream method returns the number of bytes it wrote, as a `long` so that large inputs do not overflow. A caller that used to check the length of the returned array needs that number.

The common setup moves into a private `initCipher(int mode, byte[] key, byte[] iv)`. It does exactly what the three repeated lines did and returns the initialised cipher. All four existing methods and both new ones go through it. The raw methods keep their declared exceptions, because `initCipher` throws only a subset of them. Packed encryption still declares `throws Exception`. One small reorder is visible in packed encryption: the random IV is now drawn before `Cipher.getInstance` runs rather than after. Neither call depends on the other, so the output and the exceptions are unchanged.

The shared streaming loop goes in a private `transform(Cipher, InputStream, OutputStream)`. It reads into a buffer of `STREAM_BUFFER_SIZE` bytes, which I set at 8192 as an ordinary I/O chunk. It passes each read to `cipher.update(buffer, 0, read)` and writes whatever comes back. At end of stream it calls `doFinal()` and writes that as well. The Javadoc of `update` allows it to return null when the input is too short to complete a block, and a provider may also return an empty array. The loop therefore writes only a chunk that is non-null and non-empty, and it applies the same check to the tail from `doFinal()`.

Ownership of the streams stays with the caller. Neither method closes anything, because a caller may be writing the ciphertext into a socket or archive that carries more data afterwards. `transform` flushes the output at the end so that a buffered target does not hold back the last block. These rules go into the Javadoc of both public methods.

For a 20-byte source, the array overload returns one 32-byte array: 20 bytes padded up to two blocks. With the stream overload, the single read of 20 bytes goes to `update`. That typically releases the first 16 ciphertext bytes and keeps 4. `doFinal()` then pads and encrypts those 4 bytes into the second 16-byte block. The target receives the same 32 bytes, and the method returns 32. For a 16-byte source the array overload gives 32 bytes, as its own Javadoc already says. The stream version writes 16 bytes from `update` and another 16 from `doFinal()`, which is the whole padding block, and again returns 32.

Decryption has one behaviour the array form never shows. When decrypting, a padded CBC cipher holds back at least the last block until `doFinal()`, because only then can it strip the padding. Take 32 bytes of ciphertext. `update` typically returns the first 16 bytes of plaintext, and `doFinal()` returns the rest with the padding removed. If the padding turns out to be invalid, or the total length is not a multiple of 16, `doFinal()` throws the same `BadPaddingException` or `IllegalBlockSizeException` that the array overload would. By then, however, earlier plaintext chunks may already be in the target. I state this plainly in the decrypt Javadoc so that a caller who must not act on partial output knows to write to a scratch destination first. The raw array method has no integrity check either, so this does not weaken anything the raw API promised before. It only makes the timing of the failure visible.

Empty input follows from the same design. Nothing is read, `update` is never called, and the result is whatever `doFinal()` gives with no input. The `Cipher` contract makes that the same as `doFinal` on an empty array, which is what the array overloads do today. So for every input, the stream methods end with the same bytes or the same exception as the corresponding array methods. I do not need to claim anything provider-specific beyond that equivalence.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream` instead of writing a loop. The JDK's `CipherInputStream` swallows `BadPaddingException` on close in some versions. That would make the stream decrypt quietly return truncated plaintext where the array method throws, which breaks the promise that both forms fail the same way. The explicit `update`/`doFinal` loop keeps that promise and the byte count together. `java.io.IOException`, `InputStream` and `OutputStream` are the only new imports. Everything else the new code calls is already used by the class or is part of `javax.crypto.Cipher`.

The class-level comment currently says the two raw methods take the IV from the caller and work on bare ciphertext. That remains true, and I add to that sentence that the raw methods have stream variants which work chunk by chunk, so the description stays complete.

A test should encrypt inputs of 0, 15, 16, 20 and several buffer-lengths-plus-a-few bytes through both forms with the same key and IV, and assert that the bytes written to a `ByteArrayOutputStream` equal the array overload's result and that the returned count equals their length. It should round-trip through the stream decrypt, including an input larger than 8192 bytes so the loop runs more than once. It should check that a corrupted final block makes the stream decrypt throw `BadPaddingException`, just as the array form does, and that neither stream gets closed. A last check that the packed pair still decrypts its own output confirms that moving its setup into `initCipher` changed nothing.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts bytes with AES in CBC mode. The two raw methods take the IV from the
- * caller and work on bare ciphertext. The packed pair works differently: encryption draws a random
+ * caller and work on bare ciphertext; their stream variants do the same chunk by chunk, so large
+ * inputs never sit in memory whole. The packed pair works differently: encryption draws a random
  * 16-byte IV, computes an HMAC-SHA1 over the ciphertext with the same key bytes, and prepends the
  * IV and the HMAC as 40 hex characters. Packed decryption splits that layout, checks the HMAC and
  * only then decrypts. The private hex helpers convert the HMAC to and from its text form.
  */
 package com.valledor.rtk.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -31,14 +35,28 @@
     private static final String ALGORITHM = "AES/CBC/PKCS7Padding";
 
     /**
+     * Bytes read from the source per step in the stream variants; only this much input is held at
+     * a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * The key must be a valid AES size (16, 24 or 32 bytes) and the iv exactly 16 bytes, or init
      * throws. Padding always adds at least one byte, so a 16-byte input gives 32 bytes of output.
      */
     public static byte[] encryptOfAesCbc(byte[] source, byte[] key, byte[] iv) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
         return cipher.doFinal(source);
+    }
+
+    /**
+     * Stream form of the raw encryption: reads source to its end and writes the ciphertext to
+     * target, with the same key and iv rules as the array overload and the same resulting bytes.
+     * Neither stream is closed; target is flushed. Returns the number of ciphertext bytes written.
+     */
+    public static long encryptOfAesCbc(InputStream source, OutputStream target, byte[] key, byte[] iv) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
+        return transform(cipher, source, target);
     }
 
     /**
@@ -46,12 +64,10 @@
      * bytes.
      */
     public static byte[] encryptOfAesCbc(byte[] source, byte[] key) throws Exception{
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
         // A new IV on each call makes equal inputs encrypt differently; the IV travels as the
         // first 16 bytes of the result.
         byte[] iv = RandomByte(16);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] secreData = cipher.doFinal(source);
         byte[] ivLenth = iv;
         // The HMAC is keyed with the same bytes as the cipher and computed over the ciphertext
@@ -97,9 +113,7 @@
         if (receivedHmac == null || !MessageDigest.isEqual(expectedHmac, receivedHmac)) {
             throw new BadPaddingException("HMAC mismatch");
         }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
         return cipher.doFinal(enBytes);
     }
 
@@ -108,10 +122,21 @@
      * nonzero multiple of 16 bytes with valid padding, or doFinal throws.
      */
     public static byte[] decryptOfAesCbc(byte[] enBytes, byte[] key, byte[] iv) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
         return cipher.doFinal(enBytes);
+    }
+
+    /**
+     * Stream form of the raw decryption: reads ciphertext from enSource to its end and writes the
+     * plaintext to target, with the same key and iv rules as the array overload. A bad length or
+     * padding throws the same exception, but only at the end, when earlier plaintext chunks may
+     * already be in target; callers that must not see partial output should write to a scratch
+     * destination first. Neither stream is closed; target is flushed. Returns the number of
+     * plaintext bytes written.
+     */
+    public static long decryptOfAesCbc(InputStream enSource, OutputStream target, byte[] key, byte[] iv) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
+        return transform(cipher, enSource, target);
     }
 
 
@@ -123,6 +148,44 @@
         byte[] key = new byte[size];
         rand.nextBytes(key);
         return key;
+    }
+
+    /**
+     * Builds the AES cipher for the given mode from raw key and iv bytes; the raw, packed and
+     * stream methods all go through here.
+     */
+    private static Cipher initCipher(int mode, byte[] key, byte[] iv) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Pushes in through the cipher in steps of STREAM_BUFFER_SIZE bytes and writes each piece to
+     * out as soon as the cipher releases it, then the doFinal tail. The result equals doFinal over
+     * the whole input. Neither stream is closed; out is flushed. Returns the bytes written.
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update keeps back a partial block (and, when decrypting, the last block for padding
+            // removal), so it may return null or an empty array.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] tail = cipher.doFinal();
+        if (tail != null && tail.length > 0) {
+            out.write(tail);
+            written += tail.length;
+        }
+        out.flush();
+        return written;
     }
 
     /**
